Upgrading a database from version 2 to version 3 currently throws away every card's contact details. The card's contact link is dropped and recreated against the new contact class, so each migrated card ends up with an empty contact. Users who saved contacts before the upgrade silently lose them. The migration should carry each existing contact over into the new contact class. Every string value whose field name also exists on the new class should be kept. Cards that had no contact should still have none afterwards.

Today `updateRealmCard` calls `removeField("contact")` on the `RealmCard` schema and then calls `addRealmObjectField("contact", …)` pointing at the freshly created `RealmCardContact` class. The comment above those calls says it plainly: removing the field drops every card's link, and re-adding it leaves `contact` empty. The old contact rows stay in their own table, but nothing points to them any more. From the user's side, the data is gone. This is the one piece of real behaviour the step lacks. A schema upgrade should not also be a data wipe when the old data can be mapped across.

I want the link kept alive long enough to read it. The schema API lets me rename a field, so I move the version-2 `contact` to a temporary name first, held in a private constant. Then I add the new `contact` field that targets `RealmCardContact`. I walk every card with `RealmObjectSchema.transform`, copy what can be copied, and only then remove the temporary field. The final schema is identical to today's: `RealmCard` ends with a single `contact` object field pointing at `RealmCardContact`, and no extra columns.

I also have to decide which fields to copy. I don't want this step to hard-code the field list of the version-2 contact model, because that model is not defined here and guessing its names would be fragile. Instead, for each field name on the legacy object, I copy it when the new `RealmCardContact` object has a field with the same name and the legacy field is of type `STRING`. Every field on the new class is a `String`, so that filter guarantees `setString` succeeds. Fields that exist only on the old model, or have a different type, are skipped instead of failing. Creating the new row needs `realm.createObject(className)`, which works here because `RealmCardContact` declares no primary key. That means `updateRealmCard` now needs the `DynamicRealm`, so `migrateSchema` passes it in. `migrateSchema` already null-checks `realm` before doing anything, so the new argument is never null.

Edge cases. A card whose old contact is null keeps a null `contact`, because the helper returns before creating anything, and no empty contact rows are created. If the renamed field is not an object link, for instance if a version-2 database stored something else under that name, `getObject` would throw partway through the transform. So the copy runs only when `getFieldType` reports `RealmFieldType.OBJECT`. Otherwise the step behaves exactly as today: the field is dropped and contacts start empty. The old contact rows are still left orphaned in their table. That is no worse than now, and cleaning up the version-2 class belongs in a separate step. Any exception is still caught and logged by the existing `try` in `migrateSchema`, with no change to that handling.

Two examples. Suppose a card's old contact has `givenName` "Sam", `city` "Oslo", and some non-string field. Today the migrated card's `contact` is null. After the change, it points to a new `RealmCardContact` with `givenName` "Sam" and `city` "Oslo", and every other field null. A second card with no contact yields null `contact` both before and after.

Besides the method body, the changes are two imports (`DynamicRealmObject` and `RealmFieldType`), the new constant and helper, and the updated call in `migrateSchema`. The stale comment about the field being left empty has to go, replaced by one explaining the temporary rename. The class header also says errors are logged and not rethrown, and that stays true. `VERSION` and the public `migrateSchema` signature are untouched, so the registration through `RealmMigration3::new` keeps working.

A migration test should open a version-2 realm containing one card with a populated contact and one without, then run the migration. It should assert that the first card's `contact` is a `RealmCardContact` with matching string values, that the second card's `contact` is null, and that the `RealmCard` schema has no leftover temporary field.

@@ -9,6 +9,8 @@
 import com.bridevan.mobile.crm.model.db.RealmCardContact;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
+import io.realm.RealmFieldType;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
@@ -16,6 +18,9 @@
 
 public class RealmMigration3 implements MigrationStrategy {
     public static final long VERSION = 3L;
+
+    // Temporary name for the version-2 contact link while its values are copied across.
+    private static final String LEGACY_CONTACT_FIELD = "legacyContact";
 
     @Override
     public void migrateSchema(DynamicRealm realm) {
@@ -26,7 +31,7 @@
                     // Order matters: updateRealmCard needs RealmCardContact to exist, or its
                     // lookup yields null.
                     addRealmCardContact(schema);
-                    updateRealmCard(schema);
+                    updateRealmCard(realm, schema);
                 } catch (Exception e) {
                     Timber.e(e, "Error migrating schema");
                 }
@@ -55,12 +60,33 @@
                 .addField("country", String.class);
     }
 
-    private void updateRealmCard(RealmSchema schema) {
+    private void updateRealmCard(DynamicRealm realm, RealmSchema schema) {
         RealmObjectSchema realmCardObjectSchema = schema.get(RealmCard.class.getSimpleName());
-        // Removing the field drops every existing card's link to its contact. Re-adding it leaves
-        // contact empty on migrated cards.
-        realmCardObjectSchema.removeField("contact");
+        // Keep the version-2 link under a temporary name so each card's contact values can be
+        // carried over before the old field is dropped.
+        realmCardObjectSchema.renameField("contact", LEGACY_CONTACT_FIELD);
         // The field now targets RealmCardContact instead of the contact model used in version 2.
         realmCardObjectSchema.addRealmObjectField("contact", schema.get(RealmCardContact.class.getSimpleName()));
+        if (realmCardObjectSchema.getFieldType(LEGACY_CONTACT_FIELD) == RealmFieldType.OBJECT) {
+            realmCardObjectSchema.transform(card -> copyLegacyContact(realm, card));
+        }
+        realmCardObjectSchema.removeField(LEGACY_CONTACT_FIELD);
+    }
+
+    private void copyLegacyContact(DynamicRealm realm, DynamicRealmObject card) {
+        DynamicRealmObject legacyContact = card.getObject(LEGACY_CONTACT_FIELD);
+        if (legacyContact == null) {
+            // Cards without a contact keep an empty contact.
+            return;
+        }
+        DynamicRealmObject contact = realm.createObject(RealmCardContact.class.getSimpleName());
+        for (String fieldName : legacyContact.getFieldNames()) {
+            // Only string values whose name also exists on RealmCardContact are carried over.
+            if (contact.hasField(fieldName)
+                    && legacyContact.getFieldType(fieldName) == RealmFieldType.STRING) {
+                contact.setString(fieldName, legacyContact.getString(fieldName));
+            }
+        }
+        card.setObject("contact", contact);
     }
 }
